The home brand car lists always lay out each category's cars in two columns, because the grid width is fixed inside the adapter. Screens that have more room, such as tablets or landscape layouts, cannot ask for more columns. The adapter should accept a column count when it is created and allow it to change later. Existing callers should still get two columns.

Each time a row is bound, the adapter builds a new GridLayoutManager for the nested RecyclerView with a literal span of 2 and a vertical orientation. The header comment and the comment in onBindViewHolder both describe a two-column grid. The column count is therefore fixed in code. A screen that could show three or four cars across still gets two, and the only fix today is to copy the adapter. NewCarFragment builds the adapter from a context and a list, and RHDCar_CarList_Adapter_HomepageBrand extends it, so that two-argument constructor must keep working and must keep producing two columns.

I will store the span in a private field with a DEFAULT_SPAN_COUNT of 2. The existing constructor will delegate to a new overload that also takes a spanCount. A public setSpanCount will let a screen change the value after construction, for example on rotation, and getSpanCount will report it. The code already replaces the layout manager on every bind, because recycled rows carry their nested list over from an earlier binding. That means the bind path only has to read the field instead of the literal. A span change then takes effect as soon as rows are rebound, so setSpanCount calls notifyDataSetChanged, and only when the value actually differs. I prefer this to giving each row's RecyclerView its own persistent GridLayoutManager and changing its span in place. That approach would conflict with the per-bind replacement the adapter already relies on, and it would mean tracking every live holder.

A span below 1 would make GridLayoutManager throw, but only when a row is bound, which is far from the call that caused it. A small checkSpanCount helper will throw IllegalArgumentException at construction or in setSpanCount, so the error appears where the bad value is supplied. Nothing else in the row changes. The title text, the fixed-size flag and the nested adapter, which still filters out cars whose mo id is "0", all stay as they are. The subclass inherits the field and accessors without changes, and its call to the two-argument super constructor still lands on the default. The header comment and the bind comment both mention two columns, so they need to be corrected to describe the configurable count.

Here are some examples. Suppose a category has 7 cars left after filtering. Today it always renders in 4 rows of 2, 2, 2 and 1. With the new code and spanCount 3 it renders in 3 rows of 3, 3 and 1. With the two-argument constructor it still renders in 4 rows of 2. Calling setSpanCount(0) throws IllegalArgumentException and leaves the current span untouched. Calling setSpanCount(2) on an adapter that already uses 2 does not trigger a refresh.

A test should check three things. The two-argument constructor yields getSpanCount() == 2. A bound row's layout manager is a GridLayoutManager whose getSpanCount() matches the adapter's after setSpanCount and a rebind. Non-positive values are rejected both in the constructor and in the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows car categories for the home brand section, with each row a title above a nested two-column
- * grid fed by NewCar_Dataitems_Adapter_homebrand. Unlike NewCar_CarList_Adapter, this adapter has
+ * Shows car categories for the home brand section, with each row a title above a nested grid fed by
+ * NewCar_Dataitems_Adapter_homebrand. The grid has two columns unless a column count is passed to the
+ * constructor or set later with setSpanCount. Unlike NewCar_CarList_Adapter, this adapter has
  * no view-all button and no card limit, so every car that the nested adapter keeps is shown.
  */
 package com.app.alliedmotor.view.Adapter;
@@ -27,12 +28,42 @@
     NewCar_Dataitems_Adapter_homebrand newCarDataitemsAdapter;
     ArrayList<CarDatasItem> dataItems = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public NewCar_CarList_Adapter_homeBrand(Context mcontext, ArrayList<CarListItem> carListItems) {
+
+        this(mcontext, carListItems, DEFAULT_SPAN_COUNT);
+    }
+
+    public NewCar_CarList_Adapter_homeBrand(Context mcontext, ArrayList<CarListItem> carListItems, int spanCount) {
 
         this.mcontext = mcontext;
 
         this.carListItems = carListItems;
+
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Rows pick up the new column count when they are rebound, so a change refreshes the list.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -51,9 +82,10 @@
 
         holder.textview1.setText(carListItems.get(position).getTitle());
 
-        // Every bind replaces the nested list's layout manager with a new two-column vertical
-        // grid, because a recycled row brings its nested list over from an earlier binding.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 2);
+        // Every bind replaces the nested list's layout manager with a new vertical grid using the
+        // current column count, because a recycled row brings its nested list over from an earlier
+        // binding.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rv_list_festivals.setLayoutManager(gridLayoutManager);
         holder.rv_list_festivals.setHasFixedSize(true);
